The network setup in ApiFactory works silently, so a wrong host answer, a missing base url or a service that was not rebuilt is hard to trace. Make it explain itself in the log. Debug builds should report the read timeout in use, whether each host was answered by DnsCache or the system resolver, how long system lookups take and how they fail, and when the service is created or dropped. Every build should warn when no base url is configured, and note when invalidation leaves a cached service in place. Results and exceptions must stay as they are.

The setup makes several decisions and reports none of them. The DNS hook returns whatever DnsCache gives, or falls through to Dns.SYSTEM, in a single elvis expression. The read timeout is picked by a condition inside the builder chain. A missing base url is skipped without a word. invalidateApi either returns early or clears the field. Each is reasonable behaviour, but someone looking at a misbehaving request cannot tell which branch was taken.

The DNS hook matters most. A stale DnsCache entry and a bad system answer look the same from above: a connection goes to an unexpected address or fails. I want to know which source answered and how many addresses it gave. So I hold the DnsCache result in a local value, report it and return it if it is not null, and otherwise go to the system resolver. The test remains a null test, exactly what the elvis does now, so an empty list from DnsCache is still returned as it is and now shows up as 0 addresses, a useful thing to see.

The system path deserves a little more, because it is the one that can be slow or fail. I time it with System.nanoTime, which is suited to measuring intervals, and report the elapsed milliseconds on success and on UnknownHostException. The exception is rethrown as the same object, so whoever handles it receives the same type and message as today. I catch only that type, since it is the declared failure of a lookup; anything else passes through untouched and simply goes unreported.

As an example, take a host with two cached addresses. Today the hook returns the two and says nothing; afterwards it returns the same two and a debug build writes a line saying that 2 addresses came from DnsCache. Take a host that DnsCache does not know and the system cannot resolve. Today UnknownHostException leaves the hook silently; afterwards it still leaves the hook, preceded in a debug build by a line with the host, the time spent and the exception.

The read timeout is 120 seconds when the build is debug and longTimeoutEnabled is set, and 20 otherwise. That is a large difference when a call seems to hang, so it should be stated. I compute the value once, just ahead of the builder, and use the same value for the message and for readTimeout. Writing the condition twice would invite the log and the client to drift apart. I also prefer this to reading the timeout back from the finished client, because those accessors differ between OkHttp versions, and I have no need to depend on them here.

For the base url, the present code relies on Retrofit's build throwing when none was set, as the comment there says. I keep that: throwing earlier, or substituting a default, would change what callers get. What I add is a warning just before it, saying that HttpGlobalConfig has no base url, which points at the configuration rather than at Retrofit. This one is written in every build, because it marks a real misconfiguration and carries no data. If requests are retried in that state, the warning probably repeats per attempt, which I accept since each attempt really fails. A malformed url still fails inside baseUrl, and I leave that alone.

Once the service exists, a debug line gives the base url it was built with, taken from the Retrofit instance rather than from the configuration. That shows what is in force, even if the configuration changes later. It is written only after create has returned, so the line never claims a service that was not made.

invalidateApi has a quieter trap. HttpGlobalConfig calls it, and outside debug builds it returns at once. If a service is already cached at that point, it stays in use with its old base url, and nothing says so. The rule itself is deliberate, so I do not touch it, but I note it at info level when a cached service is actually being kept. When nothing is cached there is nothing stale, and I stay silent. In debug builds the message distinguishes dropping a service from finding none.

For the output I choose java.util.logging. It comes with the platform, needs no new dependency, and does not tie this class to LoggingInterceptor, which sits in the client being built here. Host names and base urls are details I do not want in release logs, so those messages go through one small helper that checks DebugConfig.isDebug first. It takes a lambda and is inline, so a release build does not assemble the text at all. I write at info rather than a finer level because default handlers usually discard the finer ones.

The remaining cost in a release build is small: two clock reads per system lookup at most, and a check of the debug flag. There is no new state on the instance beyond the shared logger. No signature changes, so the dispatcher's calls through api compile and behave as before.

A test should attach a handler to the logger and pin down both text and behaviour. With DnsCache returning null, a failed lookup must surface the same UnknownHostException, with a debug line before it. With no base url, the warning must appear and Retrofit's exception must still be thrown. In a release setup, invalidateApi with a cached service must keep it and write one note, while ordinary lookups write nothing. DebugConfig and DnsCache are accessed statically, so the test probably needs some way to control them, which still has to be checked.

@@ -21,16 +21,25 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class ApiFactory private constructor() {
     private val clientLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            val readTimeoutSeconds = if (DebugConfig.isDebug() && longTimeoutEnabled) 120L else 20L
+            logDebug { "Building OkHttpClient with a read timeout of ${readTimeoutSeconds}s" }
             val builder = OkHttpClient.Builder()
                 .dns(object : Dns {
                     override fun lookup(hostname: String): List<InetAddress> {
                         // A null from DnsCache means there is no cached entry, so the system
                         // resolver answers instead.
-                        return DnsCache.lookup(hostname) ?: Dns.SYSTEM.lookup(hostname)
+                        val cached = DnsCache.lookup(hostname)
+                        if (cached != null) {
+                            logDebug { "DNS lookup of $hostname: ${cached.size} address(es) from DnsCache" }
+                            return cached
+                        }
+                        return lookupWithSystem(hostname)
                     }
                 })
                 .addInterceptor(JsonResponseInterceptor.getInstance())
@@ -40,7 +49,7 @@
                 .addInterceptor(LoggingInterceptor())
                 .addInterceptor(SystemPauseInterceptor())
                 .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout((if (DebugConfig.isDebug() && longTimeoutEnabled) 120 else 20).toLong(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             if (DebugConfig.isDebug()) { // 调试模式下使用自定义的 SSL 配置
                 builder.sslSocketFactory(SslHelper.getSslSocketFactory(), SslHelper.getTrustManagers()[0])
             }
@@ -67,26 +76,60 @@
             .client(client)
             .apply {
                 // With no configured base url none is set, and Retrofit's build then throws
-                // because a base url is required.
-                HttpGlobalConfig.getBaseUrl()?.let {
-                    baseUrl(it)
+                // because a base url is required. The warning names the cause before that.
+                val configuredBaseUrl = HttpGlobalConfig.getBaseUrl()
+                if (configuredBaseUrl == null) {
+                    logger.warning("HttpGlobalConfig has no base url, ApiService cannot be created")
+                } else {
+                    baseUrl(configuredBaseUrl)
                 }
             }
-        return builder.build()
-            .create(ApiService::class.java)
+        val retrofit = builder.build()
+        return retrofit.create(ApiService::class.java).also {
+            logDebug { "Created ApiService with base url ${retrofit.baseUrl()}" }
+        }
+    }
+
+    // Asks the system resolver and reports the outcome. A failed lookup is rethrown unchanged.
+    private fun lookupWithSystem(hostname: String): List<InetAddress> {
+        val startNanos = System.nanoTime()
+        try {
+            val addresses = Dns.SYSTEM.lookup(hostname)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            logDebug { "DNS lookup of $hostname: ${addresses.size} address(es) from system in ${elapsedMillis}ms" }
+            return addresses
+        } catch (e: UnknownHostException) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            logDebug { "DNS lookup of $hostname: system failed after ${elapsedMillis}ms: $e" }
+            throw e
+        }
     }
 
     // drops the cached api so that the next access builds it again (debug only)
     fun invalidateApi() {
+        val hadService = cachedApi != null
         if (!DebugConfig.isDebug()) {
+            if (hadService) {
+                logger.info("Kept the cached ApiService, it is only dropped in debug builds")
+            }
             return
         }
         // Only the service is dropped and the lazily built client is kept. A rebuilt service
         // rereads the base url but keeps the same timeouts, interceptors and SSL setup.
         cachedApi = null
+        logDebug { if (hadService) "Dropped the cached ApiService" else "No cached ApiService to drop" }
     }
 
     companion object {
+        private val logger = Logger.getLogger(ApiFactory::class.java.name)
+
+        // Host names and urls stay out of release logs. The message is built only in debug builds.
+        private inline fun logDebug(message: () -> String) {
+            if (DebugConfig.isDebug()) {
+                logger.info(message())
+            }
+        }
+
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ApiFactory()
         }
